When a Firebase Dynamic Links lookup fails, the app drops the failure without any trace. One brief lookup problem is enough to lose the link that the user tapped, and nothing tells us that it happened. A failed lookup should get a small, bounded number of further tries, spaced a little apart. If all of them fail, the cause should appear in the log and the intent should keep the data it arrived with. No repeated lookup may start once the activity is destroyed. Lookups that succeed should behave as they do now.

handleDynamicLink passes the intent to getDynamicLink and registers only a success listener. That listener calls applyDynamicLinkData, which takes the link from the result. If the task fails instead, no code in this function runs. The intent keeps its data, the exception is discarded, and the activity carries on as if the intent had never carried a link.

This matters because a failed lookup and an intent without a link look the same from outside. The success path already copes with a null result, since applyDynamicLinkData reads linkData?.link. A failure is different, because the link may well exist and only the lookup went wrong. Some of these failures are probably short-lived, for example when the service behind the lookup is briefly unavailable, so asking again is a sensible first response.

I make the number of attempts explicit. handleDynamicLink keeps its signature and starts attempt 1 through a new lookUpDynamicLink, which holds the existing chain plus a failure listener. The listener goes to handleDynamicLinkFailure, which either schedules the next attempt or gives up and logs the exception. MAX_LINK_ATTEMPTS is 3, so an intent costs at most two lookups more than it does today.

The wait grows with the attempt number: LINK_RETRY_DELAY_MS is 200, so the first wait is 200 ms and the second is 400 ms. Together they make 600 ms, which is less than the one second after which the maintenance check runs. A quick recovery can therefore still fill in the intent's data before that check. If the lookups themselves are slow, the link can arrive later than the check, but a slow successful lookup can already do that today.

Telling the user through a dialog is the obvious alternative, since the activity already has a maintenance dialog. I decide against it for two reasons. It would need new translated texts, which live in resources outside this class. It would also interrupt people who merely opened the app, because the failure listener cannot tell whether the intent carried a link at all. I also leave out sorting exceptions into temporary and permanent ones. That would tie the activity to the error codes of the library, while the limit of three already keeps a permanent failure cheap.

Take an intent whose first lookup fails and whose second one returns a link. Under the present lines the failure goes nowhere, no second lookup happens, and intent.data stays as it was delivered. Under the new lines the failure arrives with attempt equal to 1, which is below 3, so a lookup with attempt 2 is posted after 200 ms. It succeeds, and applyDynamicLinkData receives the result for the same intent. Now take an intent whose lookups all fail. Attempts 1, 2 and 3 run, the third failure meets attempt >= MAX_LINK_ATTEMPTS, and one warning saying that the lookup failed after 3 attempts is logged with the exception. The intent is left alone, as it is now.

The delayed attempts bring a lifecycle question with them. A posted lambda holds the activity, so onDestroy has to clear it, just as it already removes maintenanceCheck. I give the retries their own linkRetryHandler, so that removeCallbacksAndMessages(null) clears every waiting lookup without my having to keep a reference to each lambda. Reusing maintenanceHandler would work too, but its name and its comment speak only of the maintenance check.

Clearing the handler is not enough on its own. A lookup can still be in flight when the activity is destroyed, and its failure would then post a fresh attempt after the cleanup. The isDestroyed check at the top of handleDynamicLinkFailure closes that gap. Task listeners registered without an executor run on the main thread, as onDestroy does, so the two cannot interleave. Scoping the listeners to the activity would be shorter, but such listeners are removed when the activity stops, so a link that resolves while the app is briefly in the background would be lost.

Each attempt carries its own intent as a parameter, so when a second intent arrives while the first is waiting for a retry, the two do not disturb each other. The warning contains the attempt count and the exception but not the intent's data, because a link can carry parameters that do not belong in a log. The header comment describes both the lookup and the cleanup in onDestroy, so it has to mention the repeated lookups as well.

A test should replace the lookup with tasks it controls and advance the main looper by hand. It should pin down that a failure followed by a success sets the intent's data, that three failures lead to exactly three lookups and leave the data unchanged, and that an immediate success leads to one lookup only. Two more cases belong to destruction: destroying the activity during the 200 ms wait, and destroying it before a running lookup fails. Neither may start another lookup.

@@ -3,8 +3,10 @@
  * second after creation it either starts the coordinator's flow or shows a maintenance dialog that
  * cannot be cancelled, depending on a feature flag. Intents that arrive at creation or through
  * onNewIntent are resolved by Firebase Dynamic Links, and a resolved link replaces that intent's
- * data once the lookup succeeds. onDestroy removes the pending maintenance check so it cannot run
- * against a destroyed activity.
+ * data once the lookup succeeds. A lookup that fails is repeated a few times with a growing delay;
+ * if the last attempt fails too, the failure is logged and the intent keeps its data. onDestroy
+ * removes the pending maintenance check and any waiting lookup, so that neither can run against a
+ * destroyed activity.
  */
 package com.meltavex.events.core.platform.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +43,23 @@
 	private val maintenanceHandler = Handler(Looper.getMainLooper())
 	private val maintenanceCheck = Runnable { checkMaintenanceMode(this) }
 
+	/**
+	 * Holds only the repeated dynamic link lookups, so onDestroy can drop all of them at once.
+	 */
+	private val linkRetryHandler = Handler(Looper.getMainLooper())
+
 	companion object {
+		private const val TAG = "MainActivity"
+
+		/** Lookups made for one intent, counting the first one. */
+		private const val MAX_LINK_ATTEMPTS = 3
+
+		/**
+		 * Multiplied by the number of the failed attempt. The waits add up to 600 ms, so a quick
+		 * recovery can still come before the maintenance check one second after creation.
+		 */
+		private const val LINK_RETRY_DELAY_MS = 200L
+
 		private fun applyDynamicLinkData(intent: Intent, linkData: PendingDynamicLinkData?) {
 			val uri = linkData?.link
 			// A null result, or a link without a URI, leaves the intent unchanged.
@@ -87,6 +106,7 @@
 
 	override fun onDestroy() {
 		maintenanceHandler.removeCallbacks(maintenanceCheck)
+		linkRetryHandler.removeCallbacksAndMessages(null)
 		super.onDestroy()
 		// Clears the coordinator's activity reference so it does not outlive this activity, unless
 		// the next screen (resumed before this one is destroyed) has taken it already.
@@ -100,6 +120,10 @@
 	}
 
 	private fun handleDynamicLink(intent: Intent) {
+		lookUpDynamicLink(intent, 1)
+	}
+
+	private fun lookUpDynamicLink(intent: Intent, attempt: Int) {
 		FirebaseDynamicLinks.getInstance()
 			.getDynamicLink(intent)
 			.addOnSuccessListener { pendingDynamicLinkData ->
@@ -108,6 +132,25 @@
 					pendingDynamicLinkData
 				)
 			}
+			.addOnFailureListener { error ->
+				handleDynamicLinkFailure(intent, attempt, error)
+			}
+	}
+
+	private fun handleDynamicLinkFailure(intent: Intent, attempt: Int, error: Exception) {
+		// A lookup still running in onDestroy can fail afterwards; it must not post a new attempt.
+		if(isDestroyed) return
+
+		if(attempt >= MAX_LINK_ATTEMPTS) {
+			// The intent's data is kept out of the message because a link can carry parameters.
+			Log.w(TAG, "Dynamic link lookup failed after $attempt attempts", error)
+			return
+		}
+
+		linkRetryHandler.postDelayed(
+			{ lookUpDynamicLink(intent, attempt + 1) },
+			LINK_RETRY_DELAY_MS * attempt
+		)
 	}
 
 	private fun showMaintenanceDialog() {
